The input mode dialog lets the user pick local or online mode, but the code that opens it cannot learn how the choice ended. A tap only posts fixed tasks, and when network permission is missing the selection quietly moves back to local, so a screen showing the current mode can go stale. Let whoever opens the dialog be told when the user switches mode, when the user taps the mode already chosen, and when online falls back to local for lack of permission, along with the mode now selected. Callers that do not ask for this should notice no difference.

The dialog has three ways to settle on a mode, and none of them reaches the code that opened it. In onClick, a tap on the side already chosen posts LocalModeTask or OnlineModeTask and returns. A tap on the other side changes the selection and ends with ModeChangedTask. In the permission callback, onComplete calls setOnlineMode(false) when hasNetPermission() is false, and nothing else happens there.

The fallback in onComplete is the most awkward of the three. An opener could guess that something happened after a tap, but the fallback happens later, when the permission request completes. The isOnline property is public, so the new value can be read, but nothing says when to read it. A screen that prints the current mode would have to poll, or stay wrong until it is rebuilt.

I want one optional listener that receives an outcome and the selected mode. Three outcomes are enough: SWITCHED, KEPT and FELL_BACK. The mode travels as a separate boolean, because SWITCHED and KEPT each apply to both modes, and a constant for every pair would force callers to match two names where they usually care about one fact.

The obvious alternative is to call the listener from setOnlineMode, since every change of selection passes through it. I reject that for two reasons. That function cannot tell a user's switch from a permission fallback, because both arrive as setOnlineMode(false). It also never runs on a repeat tap, so KEPT could not be reported from there. Reporting at the places where the reason is known avoids both problems.

Another option is to let ModeChangedTask carry the news. It is posted only at the end of onClick, so it covers neither the repeat taps nor the fallback, and changing what it does would affect every present user of the dialog. I leave the posted tasks as they are and add the listener beside them.

The first example is a dialog with isOnline true and a tap on the local row. Under the present lines, toLocal is true, setOnlineMode(false) runs, the local clean-up follows, and ModeChangedTask is posted; the opener hears nothing. Under the new lines the same steps run in the same order, and then the listener receives SWITCHED with false. If the user taps the local row again while the dialog is still up, LocalModeTask is posted as before and the listener receives KEPT with false.

The second example is a dialog with isOnline false and a tap on the online row, where network permission turns out to be missing. Today the selection moves to online, ModeChangedTask is posted, and when the permission request completes the selection returns to local in silence. With the listener set, the opener first receives SWITCHED with true and later FELL_BACK with false. The last call always matches what the dialog shows, so a screen that simply stores the boolean ends up right.

I considered holding back the SWITCHED report until the permission question is answered, so that the opener would hear only one result. That would need onClick to know that a request is coming, and the request is probably started from OnlineDoneTask, which is outside this code. If the callback never arrived, the opener would never hear anything. Two honest reports in order are safer than one that may be lost, and the documentation of FELL_BACK states that it follows an earlier online selection.

The permission callback can also complete when local is already selected, for instance because the user tapped the local row in the meantime. Calling setOnlineMode(false) is harmless then, but reporting FELL_BACK would be wrong, because nothing fell back. So onComplete remembers isOnline before it resets the selection and reports only if it was true. The reset itself still happens in every case where it happens today.

The order of calls matters for the switch report. I place it after ModeChangedTask is posted, which means the local clean-up has already run by the time the listener is called. For online mode the situation differs, because the follow-up is itself a posted task and may not have run yet. The listener should therefore trust the boolean it is given instead of reading the stored setting, and the fallback needs the same care, since onComplete stores nothing itself. Whether OnlineDoneTask saves the mode before permission is settled still has to be checked.

The end of onClick can also be reached with neither toLocal nor toOnline true, if the handler is ever given some other view. No mode was chosen in that case, so the report is guarded by toLocal || toOnline. With one of those two flags true, the repeat taps have already returned, so arriving at that line means that the selection really changed.

For the setter I return the dialog object, so that it can be chained as builder methods usually are, and I accept null so that an opener with a shorter life can withdraw its listener. The listener starts as null and the constructor keeps its single parameter, so existing construction compiles and behaves as it does now. The initial selection made during construction is not reported, because it is not a choice by the user, and no listener can be set at that point anyway.

Closing the dialog without tapping a mode produces no report. The opener has nothing to update in that case, since the mode did not change. I state this on the interface, so that nobody waits for a call that will not come. Calls to setOnlineMode from outside are not reported either, because the caller already knows what it asked for.

A test should set a recording listener and pin down the sequences. Starting from online, tapping local and then local again should give SWITCHED with false, then KEPT with false. Starting from local, tapping online and completing the permission request without permission should give SWITCHED with true, then FELL_BACK with false. The same completion with local already selected should give nothing, and completion with permission granted should give nothing beyond the switch. One more case should run the taps with no listener set and check that the same tasks are still posted.

@@ -5,7 +5,8 @@
  * setOnlineMode keeps the buttons, the row selection, isOnline and the accessibility text in step.
  * onClick either switches mode and runs the matching follow-up, or posts a task when the chosen
  * side is tapped again; it then posts ModeChangedTask. The companion keeps the shown dialog and a
- * receiver that dismisses it and unregisters itself.
+ * receiver that dismisses it and unregisters itself. Whoever opens the dialog can set a
+ * ModeSelectListener, which hears how each tap ended and when online mode fell back to local.
  */
 package com.vivo.ai.ime.setting.dialog
 
@@ -55,6 +56,47 @@
      */
     var localModeView: View? = null
     var onlineModeView: View? = null
+    /**
+     * Null until setModeSelectListener is called; without a listener the outcomes go unreported.
+     */
+    private var modeSelectListener: ModeSelectListener? = null
+
+    /**
+     * The ways in which a choice in this dialog can end.
+     */
+    enum class ModeOutcome {
+        /**
+         * The user tapped the side that was not chosen, and the selection moved there.
+         */
+        SWITCHED,
+
+        /**
+         * The user tapped the side that was already chosen, so the selection stayed.
+         */
+        KEPT,
+
+        /**
+         * Online was selected, but the permission request completed without network permission, so
+         * the selection went back to local. It follows an earlier online selection and replaces it.
+         */
+        FELL_BACK
+    }
+
+    /**
+     * Hears how the choice in this dialog ends. One dialog can report several times, and the last
+     * report matches what the dialog shows. Closing the dialog without tapping a mode reports
+     * nothing, and neither does a direct call of setOnlineMode.
+     */
+    interface ModeSelectListener {
+        /**
+         * Runs after the selection has been updated.
+         *
+         * @param outcome what led to this report
+         * @param online true if online is the mode now selected, false if it is local; use this
+         * instead of the stored setting, which may not have been written yet
+         */
+        fun onModeOutcome(outcome: ModeOutcome, online: Boolean)
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.ime_mode_select_dialog, null)
@@ -78,6 +120,25 @@
     }
 
     /**
+     * Sets the listener that hears how the choice ends, replacing any earlier one; null removes
+     * it. The selection made by the constructor is never reported.
+     *
+     * @return this dialog builder, so that calls can be chained
+     */
+    fun setModeSelectListener(listener: ModeSelectListener?): InputModeSelectDialog {
+        modeSelectListener = listener
+        return this
+    }
+
+    /**
+     * Passes the outcome on together with isOnline, so it must be called after setOnlineMode has
+     * stored the new selection.
+     */
+    private fun reportOutcome(outcome: ModeOutcome) {
+        modeSelectListener?.onModeOutcome(outcome, isOnline)
+    }
+
+    /**
      * Rebuilds each row's spoken text from the mode label plus its tip, and on API 30 (R) and
      * later sets a state description from the row's isSelected flag, so it has to run after every
      * selection change.
@@ -154,7 +215,13 @@
             override fun onComplete() {
                 // Without network permission the dialog falls back to local mode.
                 if (!PermissionHelper.permissionManager.hasNetPermission()) {
+                    // The user may have gone back to local while the request was open; then
+                    // nothing falls back and there is nothing to report.
+                    val wasOnline = isOnline
                     setOnlineMode(false)
+                    if (wasOnline) {
+                        reportOutcome(ModeOutcome.FELL_BACK)
+                    }
                 }
             }
         })
@@ -162,9 +229,10 @@
 
     /**
      * Handles taps on either radio button or either row. Tapping the side already chosen posts
-     * LocalModeTask or OnlineModeTask and returns early; tapping the other side flips the
-     * selection and continues. Example: while online, a tap on the local row calls
-     * setOnlineMode(false), runs the local clean-up below and finally posts ModeChangedTask.
+     * LocalModeTask or OnlineModeTask, reports KEPT and returns early; tapping the other side
+     * flips the selection and continues. Example: while online, a tap on the local row calls
+     * setOnlineMode(false), runs the local clean-up below, posts ModeChangedTask and finally
+     * reports SWITCHED to the listener.
      */
     override fun onClick(v: View?) {
         PluginAgent.onClick(v)
@@ -175,6 +243,7 @@
         if (toLocal) {
             if (!isOnline) {
                 ThreadHelper.post(LocalModeTask(this))
+                reportOutcome(ModeOutcome.KEPT)
                 return
             } else {
                 setOnlineMode(false)
@@ -182,6 +251,7 @@
         } else if (toOnline) {
             if (isOnline) {
                 ThreadHelper.post(OnlineModeTask(this))
+                reportOutcome(ModeOutcome.KEPT)
                 return
             } else {
                 setOnlineMode(true)
@@ -213,6 +283,12 @@
         }
         // Posted on every path that did not return early, whichever mode is now active.
         ThreadHelper.post(ModeChangedTask(this))
+        // Repeat taps have returned by now, so a tap on either side means a real switch here; any
+        // other view id chose no mode and is not reported. The local clean-up has already run,
+        // while the follow-up for online is only posted and may still be waiting.
+        if (toLocal || toOnline) {
+            reportOutcome(ModeOutcome.SWITCHED)
+        }
     }
 
     companion object {
